The timer tests only check how a biome's own block runs out. The global block is never followed down through tickTimers. Nothing checks the exact tick on which it ends and lets another biome play, or that the played biome's own block keeps running after that. Nothing checks that a global block which has already ended stays at zero. The case where both blocks are the same length and must end on the same tick is also uncovered. These tests should pin down each of these so that a slip in the countdown cannot pass unnoticed.

Today the only test that drives tickTimers directly is tickTimersClearsAPlayedFlagOnTheTickItsBlockEnds. It marks lush caves as played and calls tickTimers 28799 times in a loop. It checks that the flag is still set and canPlayLushCaves is false. One more tick then clears both. That test watches only the own block. Lush caves' global block is 3600 long, as expectBlocks shows, and that test never looks at it. The file does check that the global block exists and how long it is, and that canPlayDeepDark depends on it. It never checks how the global block behaves while tickTimers counts it down.

That leaves three things unpinned. The first is the exact tick on which the global block hits zero and frees a biome that has no block of its own. The second is that the played biome's own block is untouched by that moment: its count keeps falling and its flag stays set. The third is that a global block that has already run out stays at zero. The wait counter already has this rule, and the sulfur caves case checks it by decrementing 101 times from 100. Nothing checks the same rule for the global block.

I want one small helper that runs tickTimers a given number of times, placed next to expectBlocks as a private static method. The existing loop in the lush caves test becomes a call to it with 28799. That is the same count, because the loop ran from 1 while below 28800, so that test keeps every check it has. The new tests would otherwise need their own copies of the loop. I prefer the helper over going through Host with "tick N". Host drives the whole music loop, so whether a wait or a track ending gets in the way would depend on the biome and height. Calling ModState directly keeps these tests about the counters alone.

In the existing lush caves test, at the 28799-tick point the global block has been at zero for 25199 ticks. I add two checks there. getGlobalBlockTimer must read 0, and canPlayDeepDark must be true. Together these say the global block did not go negative and still frees other biomes long after it ended. I extend the comment at the top of that test to say so.

The first new test stops at the global block's own boundary. After setHasPlayedLushCavesMusic(true) and 3599 ticks, the global block reads 1 and canPlayDeepDark is false. One more tickTimers call gives 0, and deep dark can play. At that same moment the lush caves own block reads 28800 minus 3600, which is 25200. hasPlayedLushCavesMusic is still true and canPlayLushCaves is still false. So with the present lines, these are the values I expect at tick 3599 and tick 3600 under one decrement per tick. A countdown that skipped a tick or ended one early would fail one of the two.

The second new test covers deep dark. Its global and own blocks are both 18000, so they should end together. After 17999 ticks both timers read 1, the flag is set and canPlayDeepDark is false. The 18000th tick should bring both to 0, clear the flag and let deep dark play again. This guards against an order mistake inside tickTimers where one counter is checked before the other is decremented. Such a mistake would leave deep dark blocked for one tick more than its own length.

One edge deserves a word. Deep dark's flag is set through the same setter that expectBlocks uses, and launch resets ModState before each test. So no earlier row can leave a global block behind. Grove and snowy slopes use a delay block timer rather than a self block timer. Whether tickTimers treats those the same way still has to be checked separately. I leave them out here rather than guess at their countdown.

The class comment says tickTimers counts the timers down and clears the flag when the own block ends. It says nothing of the global block freeing other biomes. I reword it to say both timers fall by one per tick. The end of the global block frees other biomes, and the end of the own block clears the flag. That way the header matches what the tests now pin down. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,9 +2,9 @@
  * Tests ModState's timers and flags, both called directly and driven by a host session that ticks
  * the music loop. ModState is static and shared across tests, so launch resets it before each one
  * and expectBlocks resets it again between its cases. All timers are in ticks: marking a biome's
- * track as played starts a global block and that biome's own block, tickTimers counts them down
- * and clears the flag when the own block ends, and the startWaitingFor methods arm a wait that
- * decrementWaitTicks counts down.
+ * track as played starts a global block and that biome's own block, tickTimers counts both down
+ * one per tick, freeing other biomes when the global block ends and clearing the flag when the
+ * own block ends, and the startWaitingFor methods arm a wait that decrementWaitTicks counts down.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod;
 
@@ -128,6 +128,13 @@
         assertEquals(own, ownBlock.getAsInt());
     }
 
+    private static void runTimers(int ticks) {
+        // Calls tickTimers the given number of times, one call per tick.
+        for (int tick = 0; tick < ticks; tick++) {
+            ModState.tickTimers();
+        }
+    }
+
     @Test
     void resetAllSelfTimersExceptKeepsOnlyTheCurrentBiomesBlock() {
         // Deep dark's flag sets the global block to 18000 and grove's later call sets it to 9600;
@@ -146,17 +153,52 @@
     @Test
     void tickTimersClearsAPlayedFlagOnTheTickItsBlockEnds() {
         // The lush caves own block is 28800 long; after 28799 ticks the flag is still set and the
-        // biome is still blocked.
+        // biome is still blocked, while its global block of 3600 has long run out, stays at 0
+        // rather than going negative, and frees deep dark.
         ModState.setHasPlayedLushCavesMusic(true);
-        for (int tick = 1; tick < 28800; tick++) {
-            ModState.tickTimers();
-        }
+        runTimers(28799);
         assertTrue(ModState.hasPlayedLushCavesMusic());
         assertFalse(ModState.canPlayLushCaves());
+        assertEquals(0, ModState.getGlobalBlockTimer());
+        assertTrue(ModState.canPlayDeepDark());
         // The 28800th tick ends the block and clears the flag on that same tick.
         ModState.tickTimers();
         assertFalse(ModState.hasPlayedLushCavesMusic());
         assertTrue(ModState.canPlayLushCaves());
+    }
+
+    @Test
+    void tickTimersEndsTheGlobalBlockOnItsOwnTick() {
+        // Lush caves' global block is 3600 long: after 3599 ticks it reads 1 and deep dark is
+        // still refused; the 3600th tick ends it and frees deep dark, while lush caves' own block
+        // runs on with 25200 of its 28800 left and its flag stays set.
+        ModState.setHasPlayedLushCavesMusic(true);
+        runTimers(3599);
+        assertEquals(1, ModState.getGlobalBlockTimer());
+        assertFalse(ModState.canPlayDeepDark());
+        ModState.tickTimers();
+        assertEquals(0, ModState.getGlobalBlockTimer());
+        assertTrue(ModState.canPlayDeepDark());
+        assertEquals(25200, ModState.getLushCavesSelfBlockTimer());
+        assertTrue(ModState.hasPlayedLushCavesMusic());
+        assertFalse(ModState.canPlayLushCaves());
+    }
+
+    @Test
+    void deepDarksTwoBlocksEndOnTheSameTick() {
+        // Deep dark's global and own blocks are both 18000 long, so after 17999 ticks both read 1
+        // and the flag is set; the next tick ends both and clears the flag.
+        ModState.setHasPlayedDeepDarkMusic(true);
+        runTimers(17999);
+        assertEquals(1, ModState.getGlobalBlockTimer());
+        assertEquals(1, ModState.getDeepDarkSelfBlockTimer());
+        assertTrue(ModState.hasPlayedDeepDarkMusic());
+        assertFalse(ModState.canPlayDeepDark());
+        ModState.tickTimers();
+        assertEquals(0, ModState.getGlobalBlockTimer());
+        assertEquals(0, ModState.getDeepDarkSelfBlockTimer());
+        assertFalse(ModState.hasPlayedDeepDarkMusic());
+        assertTrue(ModState.canPlayDeepDark());
     }
 
     @Test
